An endpoint that reports success but returns no data cannot be consumed through the response_data transformers. Both the Observable and the Flowable form turn such an answer into a parse error, so a submit that worked looks like a failure to the subscriber. Callers need a way, for both stream types, to have a successful answer without data simply complete, while failed responses and other errors still arrive as handled errors. The existing transformers must keep their present results. The rules for reading a response are also written out twice, in different orders, and should be stated once.

The unwrapping step today has only two ways out: it returns the data, or it throws. In the Observable form, a response whose isSuccess() is true but whose getData() is null is logged and becomes a JsonParseException with the text "response data error......". The comment beside that check says so openly: an endpoint that succeeds without data ends in an error, not an empty emission. The Flowable form reaches the same result through a combined condition.

That strictness is right when the caller needs the data, because a missing body then really is a defect. It is wrong for calls where the success flag is the whole answer, such as a submit or a delete. There the server says yes and the subscriber gets onError. Anyone in that position has to recognise the parse error and reinterpret it as success, which also hides genuine parse errors, or give up on the transformers entirely.

I don't want to relax response_data itself. RxRetrofitUtils composes it with an explicit type argument, and whoever subscribes there probably relies on either one value or one error. If a null payload quietly completed, those observers would see neither onNext nor onError, and a screen waiting for one of them might never update. So the lenient behaviour has to be something a caller asks for by name, next to the strict pair.

The names follow the pattern already in place: response_data_or_empty for Observable and response_data_or_empty_flowable for Flowable. Both keep the transformer type of the strict pair, RxBaseResponse<T> in and T out, so moving a call from one to the other means changing only the name. What changes for the subscriber is that onComplete may arrive without any onNext before it, and the comment on the new method has to make that plain.

For the mechanism, I considered mapping each response to a small inner stream, empty or with one item, and flattening it. It works, but it brings in questions of ordering and prefetch for what is really a yes or no decision. A filter placed before the unwrapping says the same thing more directly: drop a response that succeeded without data, let everything else through. On the Flowable side, filter also asks upstream for a replacement when it drops an item, so backpressure needs no care from me.

After the filter I simply compose the strict transformer. This is the part I like most, because the lenient variant then differs from the strict one in exactly one case and cannot drift in the others. It also means that error handling sits downstream of the filter, so an exception raised while the predicate inspects a response is handled by the same route as one raised while unwrapping. There is no second error mapping to write and no risk of mapping an error twice.

The predicate has to be worded with care. It passes a response when it is null, when it is not successful, or when its data is not null. Testing only for non-null data would be shorter and wrong: a failed response usually has no data either, and it would vanish as a silent completion instead of surfacing as an RxException. The null case is let through so that the strict step decides about it, although RxJava 2 does not allow null items in a stream, so in practice it should not come up.

Take a response with isSuccess() true and getData() null. Today, both forms log, throw the JsonParseException and end with an error, and under the new code response_data and its Flowable form still do exactly that. Through response_data_or_empty, the predicate evaluates to false, the item is dropped, nothing is logged, and when the source completes the subscriber receives onComplete with no value.

Now take a failed response with code 500, message "busy" and null data. Today the Observable form passes its null check on the response, finds isSuccess() false and throws an RxException built from 500 and "busy". With the new code, the strict form throws the same exception. In the lenient form the predicate returns true because the response is not successful, so the item reaches the unwrapping and produces that same RxException.

The second thing to settle is the duplicated rule. The Observable form checks for a null response, then failure, then null data. The Flowable form checks for a non-null failed response first and then treats a null response and null data together. I compare the three cases and they match: a null response gives the parse error, a failure gives RxException whether or not it has data, and a success with null data gives the parse error. Only the layout differs.

Since a new pair now builds on these rules, I want them in one private function, unwrapData, that both strict transformers use. I keep the Flowable wording, because it needs a single log call and a single throw for the parse error where the Observable wording repeats both. The log text, the exception text and the arguments to RxException remain as they are, so nobody consuming the strict pair can notice the move. The predicate becomes a shared private function for the same reason.

Generics need a little attention. Both helpers take no parameters, so the compiler has nothing but the target type to infer T from, and older source levels do not infer it in argument position. I therefore write the type argument explicitly, in the style that RxRetrofitUtils already uses when it calls response_data. The functions themselves stay anonymous classes like everything around them, and the only new import is Predicate from the RxJava functions package.

Some comments become untrue and have to follow. The Flowable description speaks of a different check order, which no longer exists once the rule is shared, so it should just call itself the Flowable form. The remark that a success without data ends in an error still holds for the strict pair, but it belongs with the shared function and should point to the lenient alternative. The summary at the top of the file should name the new pair and say that both pairs pass errors through RxExceptionHandler.

A test should feed each of the four transformers three responses: success with data, success without data, and failure without data. The strict pair should give a value, an error and an error; the lenient pair a value, an empty completion and an error. A stream holding a data-less success followed by one with data is worth pinning too, since the lenient pair should emit the second item and complete. Finally, a source that itself fails should still deliver a handled error through the lenient pair, and what handleException maps it to should be checked there against the strict result.

@@ -3,8 +3,9 @@
  * server envelope. The threading ones differ only in where subscription runs (the io pool or a
  * fresh thread) and where results are delivered (io or the Android main thread); disposal always
  * runs on io. The response_data pair turns an RxBaseResponse into its data and converts null or
- * failed responses into errors. It also passes every error through RxExceptionHandler, so
- * subscribers get handled exceptions.
+ * failed responses into errors. The response_data_or_empty pair does the same, except that a
+ * successful response without data emits nothing instead of failing. Both pairs pass every error
+ * through RxExceptionHandler, so subscribers get handled exceptions.
  */
 package com.evdelix.library_net;
 
@@ -17,6 +18,7 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -98,28 +100,7 @@
         return new ObservableTransformer<RxBaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RxBaseResponse<T>> upstream) {
-                return upstream.map(
-                        new Function<RxBaseResponse<T>, T>() {
-                            @Override
-                            public T apply(RxBaseResponse<T> response) {
-                                if (response == null) {
-                                    LogUtils.e("response_data response data error......");
-                                    throw new JsonParseException("response data error......");
-                                }
-
-                                if (!response.isSuccess()) {
-                                    throw new RxException(response.getCode(), response.getMessage());
-                                }
-                                // An endpoint that succeeds without data therefore ends in an
-                                // error, not an empty emission.
-                                if (response.getData() == null) {
-                                    LogUtils.e("response_data response data error......");
-                                    throw new JsonParseException("response data error......");
-                                }
-                                return response.getData();
-                            }
-                        }
-                ).onErrorResumeNext(
+                return upstream.map(RxSchedulers.<T>unwrapData()).onErrorResumeNext(
                         new Function<Throwable, Observable<T>>() {
                             @Override
                             public Observable<T> apply(Throwable throwable) {
@@ -134,6 +115,21 @@
     }
 
     /**
+     * For endpoints where success without data is a normal answer, such as a submit or a delete.
+     * Such a response emits nothing, so onComplete may arrive without any onNext. Every other
+     * response is treated as in response_data.
+     */
+    public static <T> ObservableTransformer<RxBaseResponse<T>, T> response_data_or_empty() {
+        return new ObservableTransformer<RxBaseResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<RxBaseResponse<T>> upstream) {
+                return upstream.filter(RxSchedulers.<T>isFailureOrHasData())
+                        .compose(RxSchedulers.<T>response_data());
+            }
+        };
+    }
+
+    /**
      * -------------------------------------------------------Flowable-------------------------------------------------------
      */
 
@@ -187,26 +183,12 @@
     }
 
     /**
-     * Same outcomes as response_data despite the different check order. A non-null failed response
-     * throws RxException first; then a null response or null data throws JsonParseException.
+     * Flowable form of response_data, with the same checks and the same outcomes.
      */
     public static <T> FlowableTransformer<RxBaseResponse<T>, T> response_data_flowable() {
         return new FlowableTransformer<RxBaseResponse<T>, T>() {
             public Publisher<T> apply(Flowable<RxBaseResponse<T>> upstream) {
-                return upstream.map(
-                        new Function<RxBaseResponse<T>, T>() {
-                            @Override
-                            public T apply(RxBaseResponse<T> response) {
-                                if (response != null && !response.isSuccess()) {
-                                    throw new RxException(response.getCode(), response.getMessage());
-                                }
-                                if (response == null || (response.getData() == null)) {
-                                    LogUtils.e("response_data response data error......");
-                                    throw new JsonParseException("response data error......");
-                                }
-                                return response.getData();
-                            }
-                        })
+                return upstream.map(RxSchedulers.<T>unwrapData())
                         .onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
                             @Override
                             public Flowable<T> apply(Throwable throwable) {
@@ -218,4 +200,49 @@
             }
         };
     }
+
+    /**
+     * Flowable form of response_data_or_empty: success without data emits nothing.
+     */
+    public static <T> FlowableTransformer<RxBaseResponse<T>, T> response_data_or_empty_flowable() {
+        return new FlowableTransformer<RxBaseResponse<T>, T>() {
+            public Publisher<T> apply(Flowable<RxBaseResponse<T>> upstream) {
+                return upstream.filter(RxSchedulers.<T>isFailureOrHasData())
+                        .compose(RxSchedulers.<T>response_data_flowable());
+            }
+        };
+    }
+
+    /**
+     * The single statement of how a response is read, shared by the Observable and Flowable forms.
+     */
+    private static <T> Function<RxBaseResponse<T>, T> unwrapData() {
+        return new Function<RxBaseResponse<T>, T>() {
+            @Override
+            public T apply(RxBaseResponse<T> response) {
+                if (response != null && !response.isSuccess()) {
+                    throw new RxException(response.getCode(), response.getMessage());
+                }
+                // Success without data is an error here. The response_data_or_empty pair drops
+                // such responses before they get this far.
+                if (response == null || (response.getData() == null)) {
+                    LogUtils.e("response_data response data error......");
+                    throw new JsonParseException("response data error......");
+                }
+                return response.getData();
+            }
+        };
+    }
+
+    /**
+     * False only for a success without data. Failures pass, so that unwrapData can report them.
+     */
+    private static <T> Predicate<RxBaseResponse<T>> isFailureOrHasData() {
+        return new Predicate<RxBaseResponse<T>>() {
+            @Override
+            public boolean test(RxBaseResponse<T> response) {
+                return response == null || !response.isSuccess() || response.getData() != null;
+            }
+        };
+    }
 }
